The popup dialog can only step back one level at a time. When a user has drilled through several nested components and wants to return to an earlier one, or straight to the first one, the caller has to call back repeatedly and keep count itself. The dialog should be able to go back a given number of levels, or all the way to the first, and report how far back it can go.

Today `backDialogHistory` checks that `dialogHistory.size()>1`, pops the top, makes the new top the shown component and then calls `setDialogModeFromFun`. That is the only way back. `hasDialogHistory` only says yes or no, so a caller cannot tell how many levels are available. Any "back to level N" or "back to start" action has to loop on the outside and rely on the size check to stop it. The stack itself is exposed through `getDialogHistory`, but popping it directly would bypass the component and mode updates, so that is no real alternative.

I want the multi-step version to behave exactly like calling the single step that many times. The simplest way to guarantee that is a loop over the pop, `setComponent(dialogHistory.peek())`, `setDialogModeFromFun()` sequence. I considered popping N entries and applying the mode only once, from the final entry's FUN. That is cheaper, but it gives a different result. If an intermediate entry's FUN names a dialog mode and the target's FUN has a blank or unknown graphic mode, repeated single steps keep the intermediate mode, while a direct jump would keep the older one. Equivalence matters more than saving a few parses. The existing no-argument `backDialogHistory()` then becomes `backDialogHistory(1)`, so current callers get the same behaviour and its comment stays true.

The bound comes from a new `getDialogHistoryDepth`, which returns `Math.max(0, dialogHistory.size() - 1)`. That is the number of entries below the top, and zero for an empty or single-entry stack. The step count is clamped with `Math.min(steps, depth)`, so the bottom entry is never popped. For a count of zero or a negative count the loop does not run, which matches the current "nothing changes" rule when there is no history. `backDialogHistoryToFirst` is just `backDialogHistory(getDialogHistoryDepth())`, which leaves the first pushed component as the only entry and the one shown. `hasDialogHistory` stays as it is, and is equivalent to a depth greater than zero.

Here are two examples. With the history A, B, C, D (D on top), `backDialogHistory()` today and after the change both leave A, B, C with C shown. To reach A today a caller needs three calls. With the change, `backDialogHistory(3)` or `backDialogHistoryToFirst()` leaves just A, with the mode taken in turn from C's, B's and then A's FUN where they name a known mode. With a history of A, B, `backDialogHistory(10)` pops only once, because the depth is 1, and shows A.

Tests should check the following. Depth is 0 for empty and single-entry stacks and size minus one otherwise. A multi-step back produces the same component, stack and `getDialogMode()` as the same number of single calls, including the case of a blank graphic mode on the target. Counts larger than the depth stop at the first entry. Non-positive counts leave everything untouched. Nothing outside this class needs to change, since existing callers only use `getComponent` and `setDialog` on the wrapper.

@@ -59,11 +59,29 @@
 	 * component's FUN names a known graphic mode.
 	 */
 	public void backDialogHistory() {
-		if (dialogHistory.size()>1) {
+		backDialogHistory(1);
+	}
+
+	/**
+	 * Goes back the given number of steps, as if backDialogHistory() were called that many
+	 * times, so the mode is taken in turn from each restored component's FUN. A count of zero or
+	 * less changes nothing, and a count larger than the entries below the top stops at the first
+	 * entry, which stays in the history.
+	 */
+	public void backDialogHistory(int steps) {
+		int toPop = Math.min(steps, getDialogHistoryDepth());
+		for (int i = 0; i < toPop; i++) {
 			dialogHistory.pop();
 			setComponent(dialogHistory.peek());
 			setDialogModeFromFun();
 		}
+	}
+
+	/**
+	 * Goes back to the first component pushed, leaving it as the only entry and the one shown.
+	 */
+	public void backDialogHistoryToFirst() {
+		backDialogHistory(getDialogHistoryDepth());
 	}
 
 	public TelbetixUIComponent getComponent() {
@@ -169,6 +187,13 @@
 	}
 
 	/**
+	 * How many steps backDialogHistory can go back; zero when there is one entry or none.
+	 */
+	public int getDialogHistoryDepth() {
+		return Math.max(0, dialogHistory.size() - 1);
+	}
+
+	/**
 	 * Buttons are hidden only when the layout says "No" in any case. A missing attribute, a null
 	 * layout setup or a non-EXD component leaves them shown.
 	 */
